The notice editor can only be opened blank or on an existing notice. A notice configuration without a `sequenceId` crashes the screen while it opens, so a caller cannot start a new notice with some options already chosen, such as a scheduled time or a notice type. Such a configuration should open a new notice with those options filled in. Any switch or type it leaves out should keep the editor's usual default, and publishing should still create a notice. Configurations for existing notices must keep working exactly as strictly as they do today.

Today a configuration always means that an existing notice is being edited. The block reads `map["sequenceId"] as String`, then unconditionally sets `handle` to "update" and copies the id. If the key is absent, the lookup gives null and the cast to a non-null `String` throws inside `onCreate`, so the screen never opens. The three switches have the same problem, because `isOpenTime as Boolean`, `hasten as Boolean` and `check as Boolean` each fail on null. The time and the type already tolerate absence: the time becomes an empty string and the type becomes 3.

The presence of `sequenceId` is the natural way to tell the two uses apart. It picks which notice to update, so a configuration without it cannot describe an update at all. The existing comment says that the default `handle` is "insert", so a new notice with presets only needs `handle` and `sequenceId` left alone. An additional intent extra for the mode would be a second source of truth that could contradict the configuration, and every launcher would have to learn it.

I cast the id with `as String?`, the form the block already uses for `iseTime`. It lets null through but still throws on a value of another type. A safe cast with `as?` would turn a numeric id into null, and the editor would then create a duplicate of a notice that someone meant to edit. That would be worse than the present failure. An empty id is also not null, so it still leads to "update" as it does now.

For the switches I could fall back to false, but that would hard-code a default that belongs to the view model. Not calling `set` when the value is absent keeps whatever the view model starts with. The rule applies to three switches, so a small private helper, `applySwitch`, holds it. Its leniency is limited to presets. If an existing notice arrives without `check`, showing a default could silently overwrite the real setting when the user saves, so that case keeps failing on the cast.

The type needs a smaller adjustment. A missing `iseType` currently turns into the text "null", fails `toInt()`, prints a stack trace and ends at 3. The result is right, but leaving the type out is now legitimate and should not look like an error. Safe calls with `?: 3` give the same value without the exception. Text such as "2.0" still goes through the catch and still gives 3. The trace also disappears for an existing notice without a type, and that is the only difference on the update path.

Take a configuration with `iseType` "1", `isOpenTime` true and `iseTime` "2024-05-01 09:00", and nothing else. Under the present lines the type parses to 1, and then the `sequenceId` cast throws. Under the new lines `sequenceId` is null, `handle` is untouched, `regularPublish` becomes true, the time is set and `noticeType` becomes 1, while `isSupervise` and `groupMemberConfirm` keep their defaults. A complete configuration with `sequenceId` "42" gives "update", "42" and the same five option values before and after.

The fragment receives the same `intent.extras`, so it sees the preset configuration too. It probably works from the shared view model, but it still has to be checked that it does not parse the configuration itself and treat any non-empty one as an edit. The opening comment of the file ties a configuration to an existing notice, and the comment above the `handle` assignment does the same, so both need to describe the new case.

Tests should pin down four cases: a preset with only some options, a preset with no recognised keys, a complete configuration with an id, and a configuration with an id but a missing switch, which must still throw. The first two should also assert that `handle` is not "update". A numeric `sequenceId` deserves a case as well, since it must fail and not open a new notice.

@@ -1,8 +1,9 @@
 /*
- * Opens the notice editor for a group, either for a new notice or, when a notice configuration is
- * passed, to edit an existing one. It copies the group id and content from the intent extras into
- * the view model and parses the configuration JSON into the view model's switches and type. Then
- * it hosts the editing fragment, which receives the same extras.
+ * Opens the notice editor for a group, either for a new notice or to edit an existing one. A
+ * notice configuration with a "sequenceId" edits that notice. One without it presets the options
+ * of a new notice and may leave any of them out. The activity copies the group id and content
+ * from the intent extras into the view model and parses the configuration JSON into the view
+ * model's switches and type. Then it hosts the editing fragment, which receives the same extras.
  */
 package com.ixvidex.uikit.talk.group.notice_publish
 
@@ -50,11 +51,10 @@
             )
             val isOpenTime = map["isOpenTime"]
             val hasten = map["hasten"]
-            // A value whose text isn't a plain integer fails the parse and falls back to 3, the
-            // view model's default type. Examples are "2.0", or a missing key, whose toString
-            // gives "null".
+            // A missing key gives 3, the view model's default type. A value whose text isn't a
+            // plain integer, such as "2.0", fails the parse and falls back to 3 as well.
             val iseType = try {
-                map["iseType"].toString().toInt()
+                map["iseType"]?.toString()?.toInt() ?: 3
             } catch (e:Exception) {
                 e.printStackTrace()
                 3
@@ -62,16 +62,20 @@
             }
             val iseTime = map["iseTime"]
             val check = map["check"]
-            val sequenceId = map["sequenceId"] as String
-            // A configuration means an existing notice, so the handle changes from the default
-            // "insert" to "update", and the sequence id picks which notice.
-            viewModel!!.handle = "update"
-            viewModel!!.sequenceId = sequenceId
-            viewModel!!.regularPublish.set(isOpenTime as Boolean)
+            val sequenceId = map["sequenceId"] as String?
+            val isPreset = sequenceId == null
+            // A sequence id means an existing notice, so the handle changes from the default
+            // "insert" to "update", and the id picks which notice. Without an id the
+            // configuration only presets a new notice, and the handle stays as it is.
+            if (sequenceId != null) {
+                viewModel!!.handle = "update"
+                viewModel!!.sequenceId = sequenceId
+            }
+            applySwitch(isOpenTime, isPreset) { viewModel!!.regularPublish.set(it) }
             viewModel!!.regularPublishTime.set(iseTime as String? ?: "")
-            viewModel!!.isSupervise.set(hasten as Boolean)
+            applySwitch(hasten, isPreset) { viewModel!!.isSupervise.set(it) }
             viewModel!!.noticeType.set(iseType)
-            viewModel!!.groupMemberConfirm.set(check as Boolean)
+            applySwitch(check, isPreset) { viewModel!!.groupMemberConfirm.set(it) }
         }
         val mFragment = GroupNoticePublishFragment()
         mFragment.arguments = intent.extras
@@ -80,4 +84,14 @@
             commit()
         }
     }
+
+    // Passes a switch from the notice configuration to the setter. A preset may leave a switch
+    // out, and the view model then keeps its own default. An existing notice has to carry every
+    // switch, because a default could overwrite its real setting when the notice is saved.
+    private fun applySwitch(value: Any?, isPreset: Boolean, setter: (Boolean) -> Unit) {
+        if (value == null && isPreset) {
+            return
+        }
+        setter(value as Boolean)
+    }
 }
